Each checkup result row in the violation list carries a reporting period and checkup dates, but only as raw begin and end dates. Anyone who wants to show how long the period or the checkup lasted must do the arithmetic, and must decide whether the last day counts.

Please have each row also report both lengths in calendar days, counting the first and last day, as `periodDays` and `checkupDays` in the same JSON view. Where a date is missing or the end precedes the begin, the length should be null, not a misleading number. The existing properties must stay as they are.

The row keeps two date ranges apart, periodBegin with periodEnd and checkupBegin with checkupEnd, and today it does nothing with them beyond storing and returning them. The comment above periodBegin says outright that none of the four is checked against its partner, and the header says that no method does more than read or write its field. So a reader of the JSON gets four dates and no statement of how long either range is. The need is small but real: the length of a checkup is a natural thing to show beside its dates, and every consumer has to derive it separately.

The arithmetic is easy to get subtly wrong. These ranges are named by a begin and an end, and I read the end as the last day of the checkup, not the day after it. A plain difference of dates is then one short. For a checkup from 2020-03-02 to 2020-03-20 the difference is 18, while the checkup covers 19 calendar days. If one screen shows 18 and a report shows 19, nobody can tell which is meant. Settling the convention once, beside the dates, is the main value of the change.

The first question is where the count should live. ViolationListService fills the row and copies all four dates from the checkup, so it could compute two more values and set them. That would keep the bean flat, but it would need two stored fields with setters, and a stored count can drift from its dates if someone later changes a date on the row. The count depends only on values the row already holds, so I prefer to derive it on read. The service then needs no change, and the numbers always agree with the dates beside them.

That makes the count a getter without a field, which matters for serialization. Elsewhere in the row the view annotation sits on the field, as it does on checkupId and periodBegin. A derived property has no field to carry it, so getPeriodDays and getCheckupDays need `@JsonView(ListViolation.class)` themselves. Without it, a mapper configured to leave unannotated properties out of a view would silently drop them, and Spring's default mapper is configured that way. I have not confirmed which mapper the application uses, but the annotation is right in either case.

The next point is what to return when there is no sensible length. Either date may be null, since nothing in the setters prevents it, and a checkup still under way may well have no end date. Returning 0 would look like a measured value. A primitive return type would force such a choice, so both getters return a boxed Long and give null when the begin or the end is absent. This also keeps serialization safe: calling the day difference with a null date would throw while the JSON is being written and would spoil the whole response for one incomplete row.

Reversed ranges need the same care, because the partners are never compared. With a begin of 2020-03-20 and an end of 2020-03-02, the inclusive formula gives -17. Worse, when the end is exactly one day before the begin it gives 0, which reads as a plausible if odd duration. I treat any end before its begin as having no length and return null. I do not want to reject such dates in the setters: the service calls them in sequence and rows with bad data are shown today, so throwing there would turn a data flaw into a failed list.

Both getters need the same rule, so a private static helper, countDays, holds it. It checks for null, then for a reversed range, and otherwise returns the `ChronoUnit.DAYS` difference plus one. Being private and static, it is not picked up as a bean property. ChronoUnit is in the standard library and needs only an import. The count is in calendar days, not working days; holidays would need a calendar that does not belong in this row, and the comments on the getters say which kind of day is meant.

For a row with a period from 2019-01-01 to 2019-12-31 and a checkup from 2020-03-02 to 2020-03-20, the present JSON holds just those four dates. Afterwards it holds the same four plus periodDays of 365 and checkupDays of 19. If the checkup end is null, periodDays is still 365 and checkupDays is null, because the two ranges are judged independently. A checkup that begins and ends on 2020-03-02 reports 1, not 0.

For existing callers the change is purely additive. The date accessors keep their signatures and results, so the service compiles and behaves as before. What a client notices is two extra properties on each row. A client that rejects unknown properties would have to learn them, which is probably not a concern for a list view but is worth checking. There are deliberately no setters, since a settable count could contradict its dates. Two comments must change as well: the header's claim that no method does more than read or write its field, and the remark on the ranges, which should now point to the lengths and explain when they are null.

A test should fix the convention more than the plumbing. It should cover an ordinary range, a single-day range giving 1, each date missing in turn, and an end one day before the begin, which must give null and not 0. A range across 29 February, such as 2020-02-28 to 2020-03-01, should give 3. It should also set only one pair of dates and confirm that the other count stays null, so that the two ranges cannot be crossed by mistake. Finally, writing a row with the ListViolation view and default view inclusion switched off should show both periodDays and checkupDays, which guards the annotations on the getters.

@@ -2,14 +2,16 @@
  * Holds one checkup result row for a classifier violation as a flat JSON bean. The identifiers of
  * the violation, program and checkup travel as strings, beside the question number, the reporting
  * period, the checkup dates, the institute details, the financial year and the topic. Every
- * property is in the ListViolation view, and no method does more than read or write its field, so
- * all shaping of the data happens in the code that fills the bean.
+ * property is in the ListViolation view. The accessors only read or write their fields, except for
+ * the two day counts, which have no field or setter and are worked out from the period and checkup
+ * dates on every read; all other shaping of the data happens in the code that fills the bean.
  */
 package ru.brimelia.bis.audit.violation.list.dto;
 
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import ru.brimelia.bis.audit.violation.list.controllers.views.AuditViolationListView.ListViolation;
 
@@ -38,7 +40,9 @@
     private String checkupId;
     /**
      * Two date ranges are kept apart: periodBegin with periodEnd, and checkupBegin with
-     * checkupEnd; none of the four is checked against its partner.
+     * checkupEnd; none of the four is checked against its partner when it is set. The lengths of
+     * the ranges come from getPeriodDays and getCheckupDays, which give null for a range that
+     * lacks a date or runs backwards.
      */
     @JsonView(ListViolation.class)
     private LocalDate periodBegin;
@@ -132,6 +136,15 @@
         this.periodEnd = periodEnd;
     }
 
+    /**
+     * Length of the reporting period in calendar days, counting both periodBegin and periodEnd.
+     * Null if either date is missing or the period ends before it begins.
+     */
+    @JsonView(ListViolation.class)
+    public Long getPeriodDays() {
+        return countDays(periodBegin, periodEnd);
+    }
+
     public LocalDate getCheckupBegin() {
         return checkupBegin;
     }
@@ -148,6 +161,27 @@
         this.checkupEnd = checkupEnd;
     }
 
+    /**
+     * Length of the checkup in calendar days, counting both checkupBegin and checkupEnd, so a
+     * checkup that begins and ends on the same day lasts 1 day. Null if either date is missing or
+     * the checkup ends before it begins.
+     */
+    @JsonView(ListViolation.class)
+    public Long getCheckupDays() {
+        return countDays(checkupBegin, checkupEnd);
+    }
+
+    /**
+     * Counts the days of a range with both ends included. A reversed range gives null rather than
+     * zero or a negative number, which could be mistaken for a real length.
+     */
+    private static Long countDays(LocalDate begin, LocalDate end) {
+        if (begin == null || end == null || end.isBefore(begin)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(begin, end) + 1;
+    }
+
     public String getInstituteId() {
         return instituteId;
     }
